The logging setup in init writes debugMode twice and makes the same pair of calls in two branches, so it is hard to see which value wins. Make the logging choice a single, readable decision, with the same outcome for every environment and debug flag.

Today init copies DebugFlags.isDebug into debugMode, reads the environment, and then branches. For ONLINE, PREVIEW and DAILY it passes true to setWriteLogs and TuyaSdk.setDebugMode; for anything else it passes debugMode to the same two methods. The branches differ only in the argument. The early assignment makes this harder to follow, because debugMode serves as a temporary input and is then overwritten by setWriteLogs, which the existing comments have to explain.

The rule underneath is a single boolean: logging is on when the environment is one of those three, or when the debug flag is set. I want to compute that once in a local and hand it to both calls. debugMode then gets its value only through setWriteLogs, so the early assignment can go. I could keep the branches and merely drop that assignment, but the paired calls would remain, and someone could later change one branch and forget the other. A separate helper seems too much for a condition used at this one point.

With ONLINE and DebugFlags.isDebug false, the present code sets debugMode to false, then takes the first branch and passes true to both calls; the new expression is true as well, so both calls still receive true. With an environment outside the three, the present code passes on the flag: false gives false and true gives true, and the new expression yields the same. I keep the equals calls on env, so a null environment still fails at that comparison, and the two calls stay in their current order ahead of registerLoginListener.

The comment on the debugMode field describes the double write, so it has to change too. The field stays public and static, since AboutActivity reads it to build its default menus. A test should pin the value passed to both calls for each of the three environments with the flag off, and for another environment with the flag on and off.

@@ -27,8 +27,8 @@
 
 public class TuyaSdkInitializer {
     /**
-     * Starts false; init sets it from DebugFlags and then setWriteLogs overwrites it, so its final
-     * value follows the logging choice.
+     * Starts false; init sets it only through setWriteLogs, so its value follows the logging
+     * choice.
      */
     public static boolean debugMode = false;
 
@@ -50,23 +50,18 @@
         // The secret is derived from appKey through SecretUtil; appKey itself is not kept.
         TuyaSdkInitializer.appSecret = SecretUtil.getAppSecret(appKey);
 
-        debugMode = DebugFlags.isDebug;
-
         StencilApp.EnvConfig env = config.getEnvConfig();
 
         /**
          * 线上、预发和日常环境默认开启日志，其它环境按调试标志开启或关闭
          */
 
-        if (env.equals(StencilApp.EnvConfig.ONLINE) || env.equals(StencilApp.EnvConfig.PREVIEW) || env.equals(StencilApp.EnvConfig.DAILY)) {
-            // For example, an ONLINE config with DebugFlags.isDebug false still ends with logging
-            // on and debugMode true, because setWriteLogs overwrites the value set above.
-            setWriteLogs(true);
-            TuyaSdk.setDebugMode(true);
-        } else {
-            setWriteLogs(debugMode);
-            TuyaSdk.setDebugMode(debugMode);
-        }
+        // For example, an ONLINE config with DebugFlags.isDebug false still ends with logging on
+        // and debugMode true.
+        boolean logEnabled = env.equals(StencilApp.EnvConfig.ONLINE) || env.equals(StencilApp.EnvConfig.PREVIEW)
+                || env.equals(StencilApp.EnvConfig.DAILY) || DebugFlags.isDebug;
+        setWriteLogs(logEnabled);
+        TuyaSdk.setDebugMode(logEnabled);
 
         // Must follow the static assignments above, because the SDK init inside reads application,
         // appId, appSecret, ttid and config.
